The code input hides its cursor and makes the real text field transparent, so every box looks the same. Nothing shows where the next digit will go: an empty box after "12" looks just like the ones after it, and nothing shows that the field has focus at all. While the field has focus, the box that will receive the next digit should stand out. When the code is full, or the field loses focus, no box should stand out. Screens that use the view should be able to choose both border colours to match their own style.

Today the view builds its boxes in setEtNumber, and each box gets a white GradientDrawable with a gray stroke, `border.setStroke(2, Color.GRAY)`. The stroke is never touched again. The EditText on top has transparent text and background and `setCursorVisible(false)`, so the boxes are the only thing the user sees. showInBoxes only changes box text: character i goes into box i, and boxes past the end are blanked. So the display has no position marker of any kind. The EditText knows where the next digit goes, but that knowledge never reaches the screen.

This is a real gap rather than a matter of taste, because the view deliberately removes the one cue a normal text field gives, the caret. With four boxes and the text "12", the user sees two filled boxes and two identical empty gray ones. They also cannot tell whether the keyboard is even attached to this field. On a screen with several inputs, such as the phone code screen that calls `setEtNumber(6)` and then `requestFocus(getEditText())`, a focused but empty code field looks exactly like an unfocused one.

What I want is this. While the EditText has focus, the box at index `content.length()` gets a distinct border colour, and every other box keeps the plain border. When the content fills all the boxes, there is no next box, so nothing is highlighted. When the field loses focus, all boxes go back to plain. Callers get one public method to set both colours, and it redraws immediately.

The obvious place for this is showInBoxes. It already runs on every text change (afterTextChanged calls it before it looks at the listener) and at the end of setEtNumber, and it already loops over the boxes with the content in hand. If it sets the stroke colour in the same loop, the highlight can never fall out of step with the text. Each box's background is the GradientDrawable that setEtNumber created, so I can fetch it with `box.getBackground()` and call `setStroke` on it. I don't need a new drawable per change. setStroke invalidates the drawable, so the box repaints.

I considered keeping a separate array of drawables, or rebuilding backgrounds only in setEtNumber. An array would be one more thing to keep in sync when setEtNumber drops and recreates the boxes. Rebuilding on each change would allocate for every keystroke. Another option is a StateListDrawable keyed on some state, but the "active" box is defined by the text length, not by any view state the box itself has. Simply recolouring in the loop is the least machinery.

Focus is the second trigger. Text changes already go through showInBoxes, but gaining or losing focus changes nothing in the text. So I attach a View.OnFocusChangeListener to the EditText in the constructor, and it just calls `showInBoxes(editText.getText().toString())`. Inside showInBoxes I read `editText.hasFocus()` once per call. That needs an import of android.view.View. Because View's nested interface is inherited, the bare name would also resolve inside a RelativeLayout subclass, but the qualified form reads more clearly. One consequence follows: getEditText hands out the field, and a caller who sets its own OnFocusChangeListener on it would replace mine. The highlight would then only follow text changes. The phone code screen probably only requests focus and doesn't install a listener, but I'll document this on getEditText so the behaviour is stated.

For the colours, I add two instance fields. borderColor starts at Color.GRAY, which keeps the plain boxes exactly as they look today. activeBorderColor starts at a blue default held in a constant. I also pull the stroke width 2 into a BORDER_WIDTH constant, because it is now written in two places: at creation in setEtNumber and on every redraw in showInBoxes. If the two disagreed, the border would jump the first time a box was redrawn. Field initialisers run after the super constructor and before the constructor body, so both colours are set by the time the trailing `setEtNumber(DEFAULT_NUMBER)` call reaches showInBoxes.

The public setter takes the plain colour and the active colour, stores them, and calls showInBoxes with the current text. A screen that calls it after the user has typed sees the change at once. Passing the same colour twice is the way to turn the highlight off. That seems enough, and it saves a separate boolean switch.

Here are examples with four boxes. Text "12" with focus: today all four strokes are gray. With the change, box 2 gets the active colour and boxes 0, 1 and 3 stay gray. Text "1234" with focus: today all gray. Afterwards all gray as well, since index 4 is past the last box and `i == content.length()` never holds in the loop. Text "12" without focus: all gray in both cases, because `focused` is false. Empty text with focus: box 0 is highlighted, which is exactly the cue the missing caret would have given.

Now the edge case of overlong content. setEtNumber keeps whatever text is already typed. The comment there says characters beyond the last box are not shown. If a caller shrinks the count from 6 to 4 while six digits are in the field, the content length 6 exceeds the four children, so no box matches and none is highlighted. That is the right reading: there is no next box. Growing the count from 4 to 6 with "1234" typed highlights box 4 in the new row, provided the field has focus. Since the boxes are recreated with the plain colour and showInBoxes runs right after, a fresh row never shows a stale highlight.

clearInputContent goes through setText, so the watcher runs showInBoxes, and the highlight returns to box 0 if the field is focused. Its comment stays true as written. The listener logic in afterTextChanged is untouched: deleteContent still comes on any shortening change and inputComplete on reaching etNumber. The code paths the rest of the program relies on don't change. These are setEtNumber, getEtNumber, getInputContent, getEditText, clearInputContent and setInputCompleteListener. The login screen test that drives the view through `getEditText().setText(...)` only sees extra stroke updates.

A few comments need adjusting. The header comment should mention the highlighted box. showInBoxes' doc should say it also marks the next box while focused and that full or overlong content marks none. The line in setEtNumber that creates the border should note that showInBoxes settles the colour right after. The getEditText doc gets the sentence about the focus listener.

A test should pin down the stroke colour per box, read back from the GradientDrawable state or checked through a shadow. It should cover four cases: with focus and text "12", only box 2 has the active colour; with all boxes filled, none does; after clearing focus, none does; after setBoxBorderColors, the current boxes take the new colours without any further typing. It should also check that `setEtNumber(6)` with four digits typed and focus held highlights box 4, and that shrinking to fewer boxes than typed characters highlights nothing.

@@ -2,7 +2,8 @@
  * Draws a row of bordered boxes and lays a transparent EditText over them that takes every tap and
  * keystroke. Each text change is copied character by character into the boxes, and the length from
  * before the change decides which listener call follows. setEtNumber sets the box count and the
- * input cap together, and the constructor runs it with four.
+ * input cap together, and the constructor runs it with four. While the EditText has focus, the box
+ * that takes the next digit is drawn with its own border colour, standing in for the hidden cursor.
  */
 package com.gamesdk.baselibs.view.verifycationcodeview;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,16 @@
      */
     private static final int DEFAULT_NUMBER = 4;
 
+    /**
+     * Border width in pixels shared by every box, at creation and on every redraw.
+     */
+    private static final int BORDER_WIDTH = 2;
+
+    /**
+     * Border of the box that takes the next digit, until setBoxBorderColors is called.
+     */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xFF3F8EF7;
+
     private final LinearLayout boxes;
     private final EditText editText;
     /**
@@ -49,6 +61,14 @@
      */
     private int etNumber;
     private InputCompleteListener listener;
+    /**
+     * Border of every box that is not next in line.
+     */
+    private int borderColor = Color.GRAY;
+    /**
+     * Border of the box that takes the next digit, drawn only while the EditText has focus.
+     */
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +112,14 @@
                 } else if (s.length() == etNumber) {
                     listener.inputComplete();
                 }
+            }
+        });
+        // Focus changes leave the text alone, so the boxes are redrawn here: gaining focus marks
+        // the next box, losing it returns every box to the plain border.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showInBoxes(editText.getText().toString());
             }
         });
         setEtNumber(DEFAULT_NUMBER);
@@ -111,7 +139,9 @@
             box.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(2, Color.GRAY);
+            // Every box starts plain; showInBoxes below settles which one carries the active
+            // border.
+            border.setStroke(BORDER_WIDTH, borderColor);
             box.setBackground(border);
             // Zero width with weight 1 shares the row equally among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -128,11 +158,27 @@
     }
 
     /**
-     * Puts character i of the content in box i and blanks the boxes past its end.
+     * Sets the border of the plain boxes and of the box that takes the next digit, and redraws
+     * the boxes at once. Passing the same colour for both turns the highlight off.
+     */
+    public void setBoxBorderColors(int color, int activeColor) {
+        borderColor = color;
+        activeBorderColor = activeColor;
+        showInBoxes(editText.getText().toString());
+    }
+
+    /**
+     * Puts character i of the content in box i and blanks the boxes past its end. While the
+     * EditText has focus, the box at the content's length gets the active border; content that
+     * fills or overruns the boxes leaves no box marked.
      */
     private void showInBoxes(String content) {
+        boolean focused = editText.hasFocus();
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((TextView) boxes.getChildAt(i)).setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            TextView box = (TextView) boxes.getChildAt(i);
+            box.setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            boolean active = focused && i == content.length();
+            ((GradientDrawable) box.getBackground()).setStroke(BORDER_WIDTH, active ? activeBorderColor : borderColor);
         }
     }
 
@@ -148,6 +194,8 @@
 
     /**
      * Changes made through the returned field still update the boxes and reach the listener.
+     * Setting an OnFocusChangeListener on it replaces the one that moves the box highlight with
+     * focus; the highlight then follows text changes only.
      */
     public EditText getEditText() {
         return editText;
